A private audio session result carries both parties, but gives no way to tell which side a given user is on. A screen that wants to show the person at the other end has to fetch both records and compare ids itself. Let callers ask, by user id, whether someone belongs to the session and who the other party is. Existing accessors and parsing stay unchanged.

The result holds two parties, both typed PrivateUser, and today it only hands them out as they came from JSON or from a setter. The header comment says as much: nothing is derived. Yet in a private session the same result is probably read from both ends, and the useful question is usually who the other person is. With only plain accessors, each caller has to fetch both records, check each for null, compare ids and pick the opposite one. It is easy to get the direction wrong there, because the answer is the record that did not match.

I want that choice to live beside the two fields. hasParty answers whether an id belongs to the session, and getOtherParty returns the record opposite to it. Both rely on one small private comparison, matches, so the null check and the id test cannot drift apart. I considered a flag saying whether the viewer is the artist, but the caller would still have to pick the right record afterwards. Storing the current user's id in the result is worse, since that id is not part of what this object describes. Taking it as an argument keeps the object free of new state, and with no new field the JSON mapping is untouched.

Suppose userinfo has id 7 and artists has id 9. At present a caller holding 7 reads both records and works out for itself that the one with id 9 is the other side. With the new methods, getOtherParty(7) gives the artists record, getOtherParty(9) gives the userinfo record, and getOtherParty(5) gives null, while hasParty is true, true and false for the same ids.

Null needs care because it has two meanings: the id is in neither record, or it matched and the opposite record is absent. If artists is null and userinfo has id 7, getOtherParty(7) is null but hasParty(7) is true, so a caller can separate the two cases. That is the main reason to offer both methods, and I would rather state it in the comment than throw for an unknown id. If both records carry the same id, the userinfo check comes first and the artists record is returned, which still has the id that was asked about. The id is a primitive long, so a record whose JSON lacks it holds 0, and asking with 0 would match that record. I do not want to declare 0 invalid here without knowing the server's rules, so the comment warns callers to pass a real id.

The header comment has to change too, since its claim that nothing is derived would no longer hold. A test should pin down both directions, an unknown id, and each party missing in turn, checking hasParty along with getOtherParty so the two meanings of null stay distinguishable.

@@ -3,7 +3,8 @@
  * "artists", a start timestamp and the stream pull URLs. Both parties are typed PrivateUser. The
  * pull URLs reuse the nested type Message.LianMaiStart.Data.PullUrls, so a change to that type
  * changes what this result can parse. All values come straight from JSON or from setters, and
- * nothing is derived.
+ * nothing is derived, except that hasParty and getOtherParty compare a given user id with the ids
+ * of the two parties.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -70,6 +71,33 @@
 
     public void setArtists(PrivateUser artists) {
         this.artists = artists;
+    }
+
+    /**
+     * Tells whether the given user id belongs to one of the two parties. A party parsed without an
+     * id has id 0, so pass a real user id here.
+     */
+    public boolean hasParty(long userId) {
+        return matches(userinfo, userId) || matches(artists, userId);
+    }
+
+    /**
+     * Returns the party opposite to the given user id: artists for the user, and the user for
+     * artists. The result is null when the id belongs to neither party, and also when the opposite
+     * party is absent; hasParty tells the two cases apart.
+     */
+    public PrivateUser getOtherParty(long userId) {
+        if (matches(userinfo, userId)) {
+            return artists;
+        }
+        if (matches(artists, userId)) {
+            return userinfo;
+        }
+        return null;
+    }
+
+    private static boolean matches(PrivateUser party, long userId) {
+        return party != null && party.getId() == userId;
     }
 
     public long getStart_timestamp() {
